Interstitial show events currently reach the wrong ad object whenever more than one instance has loaded. MediationSdk keeps a single interstitial listener, and each load replaces it with one bound to the instance that loaded. If instance A loads, then instance B loads, and A is shown, then A's show callback never hears show-succeeded, close or click. Those events land in B's queue instead. Apps then wait forever for a close or count clicks against the wrong ad. Events should go to the instance whose show actually put the interstitial on screen, no matter which instance loaded last.

Today every call to load that passes the app ID check builds a fresh anonymous InterstitialEventListener and hands it to MediationSdk.setInterstitialListener. Its onAdShowSucceeded, onAdClosed and onAdClicked bodies call callbacks.notifyShowSucceeded, notifyClosed and notifyClicked with PlainInterstitialAd.this. So each event is tied to whichever instance registered the listener. The SDK keeps only one listener, so the instance that registered it is always the one whose load most recently passed the app ID check. Nothing ties it to the instance that showed.

The show path makes the mismatch concrete. show stores the caller's callback with callbacks.setShowCallback(cb) on its own queue, then calls MediationSdk.showInterstitial(). Take two instances, A and B. A loads, then B loads. The listener is now bound to B. A.show() puts A's callback into A's queue. The SDK then reports show-succeeded and close to the listener, which calls B's queue with B as the source. A's callback never gets a close. B's queue gets close events for a show it never started, and B's show callback may be null or stale from an earlier show. Clicks have the same problem, which matters for anyone counting clicks per ad.

The fix is to route these three events by who is showing, not by who loaded. I plan to keep a process-wide reference to the showing instance, guarded by a small lock object. show() sets it just before MediationSdk.showInterstitial(). The listener methods read it when an event arrives and forward to that instance's queue, passing that instance as the source. With a single, placement-free interstitial, at most one ad is on screen at a time, so one slot is enough.

I set the slot before showInterstitial rather than after it. The SDK may fire onAdShowSucceeded synchronously from inside showInterstitial. If the slot were set afterwards, that first event would find nothing and be dropped. I set it after the readiness check, so the early-return path does not mark the instance. That path calls notifyShowFailed with 100008 and returns, and an instance that never started showing must not collect later events.

onAdClosed clears the slot, but only if it still holds the same instance. It does that before calling notifyClosed. The order matters. The queue's type parameter suggests notifications are posted to the main thread, and an app often reacts to a close by showing another ad, possibly from another instance. If the slot were cleared after notifying, a quick show() from inside that reaction could be wiped out. The compare-before-clear guard covers a different case. If a second show has already replaced the slot, a late close for the first ad must not clear the newer entry. destroy() also clears the slot when it holds this instance. That way a destroyed ad is no longer reachable from the static field and receives nothing after callbacks.release().

I considered two alternatives. The first is a single static listener registered once, with the per-load registration removed. That restructures load much more. It would also break the onAdReady behaviour, which deliberately uses the application Context captured at each load, as its comment says. Registering per load is harmless once routing no longer depends on the registering instance, so I leave the registration, onAdReady, onAdLoadFailed, onAdOpened and onAdShowFailed as they are. The second alternative is a registry of all live instances with events broadcast to every queue. That only moves the bug: every instance would report a close for a show it never made. Routing to exactly one instance is what the show contract needs.

Because the listener now reads the slot instead of PlainInterstitialAd.this, each forwarding body needs a null check. If no instance is showing, the event is dropped. That can happen when the SDK reports a click or close after the showing ad was destroyed, or before any show at all. Dropping is correct in those cases, because no caller is waiting. Before this change, such events went to whichever instance loaded last.

Here is the two-instance case with the new lines. A loads, B loads, and A.show() passes the readiness check, so the slot holds A. onAdShowSucceeded then calls A.callbacks.notifyShowSucceeded(A). onAdClosed clears the slot and calls A.callbacks.notifyClosed(A). A later stray onAdClicked finds the slot empty and does nothing. B's queue receives nothing throughout. Under the present lines, the same sequence gives B.callbacks.notifyShowSucceeded(B), B.callbacks.notifyClosed(B) and B.callbacks.notifyClicked(B), and A's callback hears only the notifyShowStarted from its own show.

The single-instance case must stay the same, and it does. One instance loads, shows and closes. The slot holds that instance, and the forwarded calls are the same three queue methods with the same source object as today. The only visible difference for a single ad is that events arriving with no show in progress are now dropped.

The thread model is probably that the SDK calls back on the main thread while show may be called from anywhere. A lock on the slot is cheap and avoids any question of visibility between those threads. The lock is held only for the read, the write, or the compare-and-clear, never while calling into a queue, so a queue callback cannot deadlock against it.

The header comment says the per-load listener is bound to that instance and forwards to "the queue". That would be false after this change, so I rewrite it to say where events go now. A test should build two instances, load both, and show the first. It should then drive show-succeeded, close and click through the listener last passed to setInterstitialListener. It should check that only the first instance's queue sees them, that a click after close reaches neither, and that destroying the showing instance before its close means neither queue sees that close.

@@ -1,7 +1,9 @@
 /*
  * Adapts MediationSdk's single, placement-free interstitial to InterstitialAd. Each instance owns
- * its CallbackQueue, and each load registers a new SDK listener bound to that instance, which
- * forwards show-succeeded, close and click events to the queue. After the app ID check, load
+ * its CallbackQueue, and each load registers a new SDK listener. MediationSdk keeps only the
+ * latest listener, so its show-succeeded, close and click events go to the queue of the instance
+ * whose show started the interstitial on screen, whichever instance loaded last. After the app
+ * ID check, load
  * reports success at once if an interstitial is already ready; otherwise it stores the callback,
  * starts the SDK load and schedules a timeout.
  */
@@ -20,6 +22,32 @@
 	private Context appContext;
 
 	private final CallbackQueue<MainThreadPoster> callbacks = new CallbackQueue<MainThreadPoster>();
+
+	private static final Object SHOWING_LOCK = new Object();
+
+	// The instance whose show() put the interstitial on screen; show events are routed to it.
+	private static PlainInterstitialAd showingAd;
+
+	private static PlainInterstitialAd currentShowingAd() {
+		synchronized (SHOWING_LOCK) {
+			return showingAd;
+		}
+	}
+
+	private static void markShowing(PlainInterstitialAd ad) {
+		synchronized (SHOWING_LOCK) {
+			showingAd = ad;
+		}
+	}
+
+	// Clears the slot only if it still holds this ad, so a newer show is never forgotten.
+	private static void clearShowingAd(PlainInterstitialAd ad) {
+		synchronized (SHOWING_LOCK) {
+			if (showingAd == ad) {
+				showingAd = null;
+			}
+		}
+	}
 
 	@Override
 	public Object getExtra(String param) {
@@ -67,12 +95,20 @@
 
 			@Override
 			public void onAdShowSucceeded() {
-				callbacks.notifyShowSucceeded(PlainInterstitialAd.this);
+				PlainInterstitialAd ad = currentShowingAd();
+				if (ad != null) {
+					ad.callbacks.notifyShowSucceeded(ad);
+				}
 			}
 
 			@Override
 			public void onAdClosed() {
-				callbacks.notifyClosed(PlainInterstitialAd.this);
+				PlainInterstitialAd ad = currentShowingAd();
+				if (ad != null) {
+					// Clear first, so a show() made in reaction to the close is kept.
+					clearShowingAd(ad);
+					ad.callbacks.notifyClosed(ad);
+				}
 			}
 
 			@Override
@@ -82,7 +118,10 @@
 
 			@Override
 			public void onAdClicked() {
-				callbacks.notifyClicked(PlainInterstitialAd.this);
+				PlainInterstitialAd ad = currentShowingAd();
+				if (ad != null) {
+					ad.callbacks.notifyClicked(ad);
+				}
 			}
 		});
 		// Already loaded: report success right away
@@ -110,6 +149,8 @@
 			return;
 		}
 
+		// Mark before showing: the SDK may report show-succeeded from inside showInterstitial.
+		markShowing(this);
 		MediationSdk.showInterstitial();
 		callbacks.notifyShowStarted(this);
 	}
@@ -121,6 +162,7 @@
 
 	@Override
 	public void destroy() {
+		clearShowingAd(this);
 		callbacks.release();
 	}
 }
